The thistle generator checks only the ground below its base. It then writes its 5x5, thirteen-layer shape over whatever already stands above that spot, so it can cut through trees, overhangs or other structures. Generators should be able to ask for the thistle to be placed only where its space is clear. Existing callers must keep today's behaviour.

Today a first lowers y while world.c holds. It then requires the id at the stopping point to equal apa.y.cz and scans the 5x5 square of columns at y-1 and y-2, rejecting the spot only when both layers hold in one column. After that it writes straight away. Stem ids go up to y+10, petals to y+12 and the stamen at y+12, reaching x and z offsets of ±2 at the top. Nothing looks at those cells before they are written. Any block already there is simply replaced, and a spot under a leafy canopy or a ledge gets a flower punched through it.

I want this as an option rather than a new rule, because the generator is already built with new WorldGenFCThistle(true). Changing its placement rate or look silently would be a change nobody asked for. So I keep the one-argument constructor and have it delegate with the check switched off. A second constructor takes the extra boolean, which is stored in a final field. The check tests the same condition the method already uses for emptiness: the descent and the ground scan both treat world.c holding as "nothing here". I take the inverse of world.c, so any cell where it does not hold blocks the spot.

For the region I take the whole box of dx and dz from -2 to 2 and dy from 1 to 12. That covers every cell the shape writes except the apa.z.cz replacement at y+0. It is stricter than the shape's exact footprint, because cells such as (x+2, y+5, z) are never written. Listing the exact forty-odd written cells would duplicate the placement calls and drift from them whenever the shape changes. The box is simple and never misses a cell. The scan sits after the ground checks and before the first write, so a rejection still leaves the world untouched and returns false, the same as the existing failures. The loop reuses the dx and dz variables already declared in that block.

For an example, take a start at 70 with world.c holding down to 65. The descent stops at 64, that id is apa.y.cz and the ground scan passes. Now suppose a block stands at (x, 74, z), which is y+10 at the centre. With either constructor as it stands, or with the new flag false, that cell becomes FCStem and a returns true. With the flag true, the scan finds world.c false at dy = 10, dx = 0, dz = 0. The method returns false and nothing is written, including the ground cell. If every cell of the box holds, both modes write the same shape and return true.

A test should pin down four things. The one-argument constructor still overwrites an occupied cell above. The flagged instance rejects a spot when a single cell anywhere in the box, such as a corner at y+12, is occupied. A rejected attempt leaves the ground id unchanged. A fully clear box produces the identical shape in both modes.

@@ -18,11 +18,28 @@
 public class WorldGenFCThistle extends adj
 {
     /**
+     * When true, a also refuses spots where any cell of the 5x5 box from y+1 to y+12 fails
+     * world.c, so the shape never overwrites what already stands there.
+     */
+    private final boolean requireClearSpace;
+
+    /**
      * doBlockNotify is handed unchanged to the adj constructor; nothing in this class reads it.
+     * The space above the ground is not checked.
      */
     public WorldGenFCThistle(boolean doBlockNotify)
     {
+        this(doBlockNotify, false);
+    }
+
+    /**
+     * doBlockNotify is handed unchanged to the adj constructor; requireClearSpace turns on the
+     * check of the space the shape will fill.
+     */
+    public WorldGenFCThistle(boolean doBlockNotify, boolean requireClearSpace)
+    {
         super(doBlockNotify);
+        this.requireClearSpace = requireClearSpace;
     }
     /**
      * Returns false with no writes when either check fails, and true after the full pattern is
@@ -60,6 +77,24 @@
                      if (world.c(x + dx, y - 1, z + dz) && world.c(x + dx, y - 2, z + dz))
                      {
                          return false;
+                     }
+                 }
+             }
+
+             // Optionally refuse spots where the box the shape occupies is not already clear
+             if (this.requireClearSpace)
+             {
+                 for (int dy = 1; dy <= 12; ++dy)
+                 {
+                     for (dx = -2; dx <= 2; ++dx)
+                     {
+                         for (dz = -2; dz <= 2; ++dz)
+                         {
+                             if (!world.c(x + dx, y + dy, z + dz))
+                             {
+                                 return false;
+                             }
+                         }
                      }
                  }
              }
